The base context generator tests prove less than they seem to. The generate test only checks that the output file exists afterwards, so an empty file would pass. The content test only checks that the two bean ids appear somewhere, so a generator that declares a bean twice would still pass. Nothing runs the generator over a file it has already written, so output appended to the old file would go unnoticed. I want these cases covered so that a broken rewrite of the generated Spring context fails the tests instead of failing later when the context loads.

Today `generate` deletes any leftover output file, asserts that it is gone, calls `baseContextGenerator.generate`, and then asserts `file.exists()`. That is the only check on the file itself. A generator that opens the file and writes nothing, or throws away its buffer before flushing, leaves an empty file that still satisfies `exists()`. The content tests would then fail with a bare assertion error on a missing substring, which points away from the real cause. The generate test is the natural place to say the file must have content, and `file.length() > 0` says exactly that with the `File` the test already holds.

`validateContent` ends with `Assert.assertTrue(content.contains("id=\"dataSource\""))` and the same call for `sessionFactory`. `contains` only proves at least one occurrence. A generator that emits the data source block twice, for example because a template fragment is included twice or a loop runs one time too many, passes this test. Spring rejects duplicate bean ids in one XML file when it parses it, so the fault would only appear when the generated context is loaded. The check should require exactly one declaration of each id.

To count occurrences I want a small private helper that walks the content with `String.indexOf(fragment, from)`. Each search starts after the end of the previous match. It needs only the standard library and no new import. I considered a regular expression split, but that needs the fragment quoted and reads worse than a plain loop. Replacing the two `contains` calls with `Assert.assertEquals(1, this.countOccurrences(...))` makes the check stricter, not looser. A count of one implies the old condition, and a count of zero still fails, now with an expected/actual message instead of a bare false.

For example, with content holding one `<bean id="dataSource" ...>` and one `<bean id="sessionFactory" ...>`, both old checks are true and both counts are 1, so both versions pass. With the data source block emitted twice, the old `contains` is still true and the test passes. The new count is 2 and the assertion fails with "expected:<1> but was:<2>".

I am deliberately not applying the exactly-once rule to the other strings in these tests. The `<value>` wrappers around the data source and Hibernate web locations could legitimately repeat if both configurations resolved to the same location. The comma-joined package list in `validateCustomizedContent` may reasonably appear in more than one element of the generated context. Each bean id, though, has to be unique within a single XML file, so that rule is safe to pin down.

The third gap is regeneration. Every existing test that writes the file starts from a deleted file because `generate` removes it first. Nothing shows what the generator does when its output location already holds a previous run's file. In practice a developer reruns the generator over existing output. If the writer opened the file in append mode, the second run would double every declaration, and no current test would notice.

I'll add a test that calls `this.generate()` to get a fresh file and reads it with `readFileContent`. It then calls `baseContextGenerator.generate` again without deleting anything, reads the file a second time, and asserts that both contents are equal. Equality covers both the append case and accidental nondeterminism in ordering, such as packages or beans collected from an unordered set. Under the current generator, running twice should give two identical strings. Under an appending writer, the second read would be the first content twice over and the test would fail. It would also fail on the bean-id count if that were checked on the second read, but the equality check already covers that.

One assumption needs checking. The equality test only holds if the generator writes no run-specific text, such as a timestamp in a header comment. Nothing in these tests suggests that it does, and a generated Spring context normally has no reason to, but this is the point to confirm before relying on the test. If a timestamp turns up, the test should compare with that line removed rather than be dropped.

The new test fetches the generator and its location the same way the other tests do, through `ApplicationContextUtils.getSingleBeanOfType` and `getGenerateLocation`. It keeps the file's style: final locals, `this.` qualification, and tabs. I could pull the shared "generate and read" steps into a helper, but that would reshape the existing tests beyond what this task asks for. I'll leave their structure alone.

The header comment describes the tests. It says the content tests search for two bean ids, which will now be inaccurate because they count them. It also says nothing about regeneration or the non-empty check. I'll reword it so it states that the generate test requires a non-empty file, that each bean id must occur exactly once, and that a separate test reruns the generator over its own output and expects identical content. The order-independence claim, that each content test calls generate first, stays true, because the new test also starts with `this.generate()`.

`getEntityAnnotatedTypes` is untouched. It does not read the generated file, and tightening it is a separate concern. Callers of the generator are unaffected, since this is test code only. The observable difference is that the suite now fails on an empty output file, a duplicated bean declaration, or output that changes or grows when the generator runs over its previous result.

@@ -1,9 +1,11 @@
 /*
  * Exercises the base context generator against the test application context: it writes its output
- * file, reads it back as text, and searches that text for the data source and Hibernate properties
- * locations, two bean ids and the scanned package list. Each content test calls generate first, so
- * it reads a freshly written file whatever order JUnit runs the tests in. A separate test checks
- * which entity-annotated types the generator finds.
+ * file, requires it to be non-empty, reads it back as text, and searches that text for the data
+ * source and Hibernate properties locations and the scanned package list; each of the two bean ids
+ * must be declared exactly once. Each content test calls generate first, so it reads a freshly
+ * written file whatever order JUnit runs the tests in. Another test runs the generator a second time
+ * over its own output and expects identical content, so output is overwritten rather than appended.
+ * A separate test checks which entity-annotated types the generator finds.
  */
 package com.sysadex.generator.web.spring;
 
@@ -45,6 +47,9 @@
 		baseContextGenerator.generate(this.getApplicationContext());
 
 		Assert.assertTrue(file.exists());
+		// A file that exists but holds nothing would still pass the check above, so the written
+		// context must also have some length.
+		Assert.assertTrue(file.length() > 0);
 	}
 
 	@Test
@@ -69,8 +74,10 @@
 		final String hibernatePropertiesLocation = "<value>" + hibernateConfiguration.getWebLocation() + "</value>";
 		Assert.assertTrue(content.contains(hibernatePropertiesLocation));
 
-		Assert.assertTrue(content.contains("id=\"dataSource\""));
-		Assert.assertTrue(content.contains("id=\"sessionFactory\""));
+		// Each bean must be declared exactly once: zero means it is missing, and more than one means
+		// the generator repeated the declaration, which Spring rejects as a duplicate id on load.
+		Assert.assertEquals(1, this.countOccurrences(content, "id=\"dataSource\""));
+		Assert.assertEquals(1, this.countOccurrences(content, "id=\"sessionFactory\""));
 	}
 
 	@Test
@@ -89,6 +96,24 @@
 	}
 
 	@Test
+	public void regenerateOverwritesPreviousContent() {
+		this.generate();
+
+		final BaseContextGenerator baseContextGenerator = ApplicationContextUtils.getSingleBeanOfType(
+				this.getApplicationContext(), BaseContextGenerator.class);
+
+		final String generateLocation = baseContextGenerator.getGenerateLocation(this.getApplicationContext());
+		final String firstContent = this.readFileContent(generateLocation);
+
+		// Run the generator again over its own output, without deleting the file first, as a
+		// developer rerunning it would. Appended or reordered output makes the contents differ.
+		baseContextGenerator.generate(this.getApplicationContext());
+
+		final String secondContent = this.readFileContent(generateLocation);
+		Assert.assertEquals(firstContent, secondContent);
+	}
+
+	@Test
 	public void getEntityAnnotatedTypes() {
 		final BaseContextGenerator baseContextGenerator = ApplicationContextUtils.getSingleBeanOfType(
 				this.getApplicationContext(), BaseContextGenerator.class);
@@ -100,4 +125,17 @@
 		Assert.assertTrue(entityAnnotatedTypes.contains(MovieType.class));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of a fragment in the given content.
+	 */
+	private int countOccurrences(final String content, final String fragment) {
+		int count = 0;
+		int index = content.indexOf(fragment);
+		while (index >= 0) {
+			count++;
+			index = content.indexOf(fragment, index + fragment.length());
+		}
+		return count;
+	}
+
 }
